The classic link cell in the old-grid mode picks its title font, icon texture and icon color inside one long refreshCell body. A subclass, such as the bag variant, that wants a different font, texture or color must let that work finish and then redo it. The same body also loads the icon bitmap twice and sets it once for nothing, and it loads the texture even for colored icons that ignore it. The styling choice should be something a subclass can change on its own. The cell should look exactly as it does today.

Today refreshCell runs the base refresh and then sets the icon image straight from the settings bitmap of the icon URL. It then picks a title font, a texture and a color. An overridable element supplies its own values. Otherwise they come from uiParams, and the selected or normal variant follows isSelectedItem. After that the icon is set again, either the raw bitmap for a colored icon or the output of UiUtils.createTexturedOrColoredBitmap for a black-and-white one. The title color and the text are set last. Every view access repeats the cast of holder.getView().

The need is structural. The font, texture and color choice is fused with applying them. The bag subclass extends this indicator and calls super.refreshCell. A subclass that wants its own icon tint or title font can only overwrite the views after super has finished. That means loading and tinting the icon a second time and copying the selection logic. No single spot covers "which texture, which color, which font".

There are smaller costs in the same lines. The first setImageBitmap after the "overridable or global icon" comment is always overwritten, because both branches of the isColored test set the image again. The icon bitmap is therefore fetched from DataManager twice per refresh. The texture bitmap is fetched in both overridable branches before the isColored test, so a colored icon pays for a texture it never uses. The placeholder values null and 0, with their comment about never reaching the tinting call, exist only because the variables are filled in a branch far from where they are read.

My plan is to split the choice from the application with three protected hooks. applyTitleFont sets the font on the title view. resolveIconTexture returns the texture Bitmap for a given selection state. resolveIconColor returns the int color for it. refreshCell casts the view once into a local, reads isSelectedItem once into a boolean, and loads the icon bitmap once. It then calls applyTitleFont. A colored icon gets the loaded bitmap as is. A non-colored one gets it tinted with the values from the two resolve hooks. The title color and text use the local view and the boolean.

I considered a small value object holding font, texture and color, returned by one resolve method. That needs a declared type for the font, and the title font getters' type is not something I want to pin in a new signature. applyTitleFont avoids that. It takes the view and applies the font itself, so the font value never needs a declared type. Texture and color have clear types, Bitmap and int, because the current code already stores them in Bitmap and int locals. The texture hook also keeps the ternary inside the getSettingsBitmap call, so I never have to declare the type of the texture name. Another option was to make refreshCell's inner branches overridable as a whole. That would force subclasses to copy the tinting call, which is the duplication I want to remove.

The default hooks keep the current split exactly. applyTitleFont uses getObjectData().getOverridableTitlefont() when isOverridable() is true and uiParams.mOverridableTitleFont otherwise. resolveIconTexture returns the settings bitmap of getOverridableIconSelectedTexture or getOverridableIconNormalTexture for overridable elements, and of mOverridableIconSelectedtexture or mOverridableIconNormaltexture from uiParams otherwise. resolveIconColor does the same with the four color sources. The selection state comes in as a parameter rather than being read inside the hooks. That way a whole refresh uses one consistent value, and a subclass can ask for either variant.

Take an overridable element whose non-colored icon is selected. Today the icon bitmap is loaded and set, the element's font is applied, and the bitmap for getOverridableIconSelectedTexture is loaded. The color is getOverridableIconSelectedColor. The icon is loaded again and tinted with that texture and color, and the title gets setSelectedColor. With the hooks, the icon is loaded once and the same font, texture and color are applied, so the tinted bitmap and title color are the same. Now take a non-overridable element with a colored icon that is not selected. Today the icon is loaded twice, and the bitmap for uiParams.mOverridableIconNormaltexture is loaded and thrown away. With the hooks, the icon is loaded once, neither resolve hook runs, the raw bitmap is shown, and the title gets the uiParams font and setNormalColor. The visible result is the same in both cases.

The order changes slightly. The font is still applied before the icon is drawn, and the title color and text still come last. The only visible side effect removed is the intermediate raw icon set on the same view within the same refresh, which no frame could show. The header comment and the comment saying the texture and color are "chosen above" must be rewritten to mention the hooks. The comment about the null and 0 starting values goes away with the locals.

Callers keep working. The factory still builds the indicator from an OldGridBrowsingElementClassicLink, and the bag subclass still calls super.refreshCell with the same arguments and gets the same cell. The hook names are new. It still has to be checked that the base indicator and the bag subclass declare no methods with these names and signatures. I expect they do not.

One edge needs care. When the icon bitmap itself is missing, the single loaded reference reaches the same calls the old code made with a fresh lookup, so whatever happened before still happens. I leave that behavior alone. A subclass that overrides resolveIconTexture and returns null passes null to the tinting call exactly as a missing texture would today.

A test should pin down the four combinations of overridable and selected for a non-colored icon. For each one it should check that createTexturedOrColoredBitmap receives the expected texture and color and that the expected title color method runs. It should also check that a colored icon never triggers resolveIconTexture. Finally, a small subclass should override resolveIconColor with a fixed value, and the test should confirm that the tinted icon uses that value while the font and title remain the defaults.

@@ -3,8 +3,10 @@
  * picks a title font, icon texture and icon color, taking them from the element when it is
  * overridable and from the shared UI parameters otherwise. The choice between selected and normal
  * values follows isSelectedItem. A non-colored icon is then textured or tinted with those values,
- * and the title color follows the selection state. The cell methods cast the holder's view to
- * OldGridBrowsingEClassicLinkView, so the holder must carry a view from getViewCell.
+ * and the title color follows the selection state. Subclasses can replace the font, texture and
+ * color choice through protected hooks without redoing the rest of the refresh. The cell methods
+ * cast the holder's view to OldGridBrowsingEClassicLinkView, so the holder must carry a view from
+ * getViewCell.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
@@ -51,53 +53,68 @@
         // The base refresh runs before this class sets the icon, title font, color and text.
         super.refreshCell(holder, adapter, uiParams, itemPosition, itemType);
         
-        //overridable or global icon
-        ((OldGridBrowsingEClassicLinkView) holder.getView()).getViewIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
-        // Both branches below overwrite these starting values, so null and 0 never reach
-        // createTexturedOrColoredBitmap.
-        Bitmap texture = null;
-        int color = 0;
-        // An overridable element supplies its own font, textures and colors. Otherwise the values
-        // come from uiParams, so every non-overridable link shares one look.
-        if (getObjectData().isOverridable()) {
-            ((OldGridBrowsingEClassicLinkView) holder.getView()).getViewTextTitle().setGBSettingsFont(getObjectData().getOverridableTitlefont());
-            // The texture is a settings bitmap keyed by the selected or normal texture name,
-            // depending on isSelectedItem.
-            texture = DataManager.instance().getSettingsBitmap(isSelectedItem() ? getObjectData().getOverridableIconSelectedTexture() : getObjectData().getOverridableIconNormalTexture());
-            color = isSelectedItem() ? getObjectData().getOverridableIconSelectedColor() : getObjectData().getOverridableIconNormalColor();
-        }
-        else {
-            //global title
-            ((OldGridBrowsingEClassicLinkView) holder.getView()).getViewTextTitle().setGBSettingsFont(uiParams.mOverridableTitleFont);
-            texture = DataManager.instance().getSettingsBitmap(isSelectedItem() ? uiParams.mOverridableIconSelectedtexture : uiParams.mOverridableIconNormaltexture);
-            color = isSelectedItem() ? uiParams.mOverridableIconSelectedcolor : uiParams.mOverridableIconNormalcolor;
-        }
+        // The view is cast, the selection state read and the icon loaded once for the whole refresh.
+        OldGridBrowsingEClassicLinkView view = (OldGridBrowsingEClassicLinkView) holder.getView();
+        boolean selected = isSelectedItem();
+        Bitmap icon = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
+        // The title font, icon texture and icon color come from the hooks below, which subclasses
+        // may override.
+        applyTitleFont(view, uiParams);
         
         // A colored icon is shown as stored and ignores the texture and color. A non-colored one
-        // is redrawn by UiUtils.createTexturedOrColoredBitmap with the texture and color chosen
-        // above.
+        // is redrawn by UiUtils.createTexturedOrColoredBitmap with the texture and color from
+        // resolveIconTexture and resolveIconColor.
         if (getObjectData().getIcon().isColored()) {
             //colored icon
-            ((OldGridBrowsingEClassicLinkView) holder.getView()).getViewIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
+            view.getViewIcon().setImageBitmap(icon);
         }
         else {
             //black and white icon
-            ((OldGridBrowsingEClassicLinkView) holder.getView()).getViewIcon().setImageBitmap(UiUtils.createTexturedOrColoredBitmap(
-                    DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()),
-                    texture, color));
+            view.getViewIcon().setImageBitmap(UiUtils.createTexturedOrColoredBitmap(icon,
+                    resolveIconTexture(uiParams, selected), resolveIconColor(uiParams, selected)));
         }
         
         // The title color switches between the view's selected and normal colors on the same
         // isSelectedItem test used for the icon.
-        if (isSelectedItem()) {
+        if (selected) {
             //selected title
-            ((OldGridBrowsingEClassicLinkView) holder.getView()).getViewTextTitle().setSelectedColor();
+            view.getViewTextTitle().setSelectedColor();
         }
         else {
             //normal title
-            ((OldGridBrowsingEClassicLinkView) holder.getView()).getViewTextTitle().setNormalColor();
+            view.getViewTextTitle().setNormalColor();
         }
         
-        ((OldGridBrowsingEClassicLinkView) holder.getView()).getViewTextTitle().setText(getObjectData().getTitleText());
+        view.getViewTextTitle().setText(getObjectData().getTitleText());
+    }
+    
+    // Sets the title font: the element's own font when it is overridable, the shared one from
+    // uiParams otherwise, so every non-overridable link shares one look.
+    protected void applyTitleFont(OldGridBrowsingEClassicLinkView view, OldGridBaseElementUIParams uiParams) {
+        if (getObjectData().isOverridable()) {
+            view.getViewTextTitle().setGBSettingsFont(getObjectData().getOverridableTitlefont());
+        }
+        else {
+            //global title
+            view.getViewTextTitle().setGBSettingsFont(uiParams.mOverridableTitleFont);
+        }
+    }
+    
+    // Returns the settings bitmap keyed by the selected or normal texture name, taken from the
+    // element when it is overridable and from uiParams otherwise.
+    protected Bitmap resolveIconTexture(OldGridBaseElementUIParams uiParams, boolean selected) {
+        if (getObjectData().isOverridable()) {
+            return DataManager.instance().getSettingsBitmap(selected ? getObjectData().getOverridableIconSelectedTexture() : getObjectData().getOverridableIconNormalTexture());
+        }
+        return DataManager.instance().getSettingsBitmap(selected ? uiParams.mOverridableIconSelectedtexture : uiParams.mOverridableIconNormaltexture);
+    }
+    
+    // Returns the selected or normal icon color, taken from the element when it is overridable
+    // and from uiParams otherwise.
+    protected int resolveIconColor(OldGridBaseElementUIParams uiParams, boolean selected) {
+        if (getObjectData().isOverridable()) {
+            return selected ? getObjectData().getOverridableIconSelectedColor() : getObjectData().getOverridableIconNormalColor();
+        }
+        return selected ? uiParams.mOverridableIconSelectedcolor : uiParams.mOverridableIconNormalcolor;
     }
 }
